PaymentState calls itself immutable, but its request headers are not. The state holds on to whatever map it is given, so anyone still holding that map can change the state's headers later, and a state restored from a parcel hands out a map that can be written to. That shifts equality and hash codes and can upset parcelling. Make the headers fixed from the moment a state exists, however it was built. Equal headers must still compare equal, header order and the parcel layout must stay as they are, and trying to modify a state's headers should fail.

The opening comment promises an immutable state, and three of the four fields keep that promise: a String and two booleans, all final. The headers field is final too, but that only fixes the reference. The constructor does a null check and then assigns the map it was handed, so the contents belong to whoever built that map.

Take a caller that creates a LinkedHashMap holding Accept mapped to text/html, builds a state from it, and then puts X-Trace mapped to 1 into the same map. Under the present lines state.headers now has two entries, although nobody touched the state. The opening comment says equals and hashCode take all four fields into account, so the state no longer equals a twin built a moment earlier from the same values, and its hash code moves with the contents. With a copy taken at construction, state.headers still has the single Accept entry whatever happens to the source map.

The restoring side has the same gap from the other direction. createFromParcel fills a LinkedHashMap and passes it straight to the constructor, so a restored state exposes a map that anyone can put into through the public field. No outside holder is needed; one careless write by a reader of headers is enough.

Parcelling is where a changing map could do the most damage. writeToParcel writes headerMap.size() first and only afterwards asks for an iterator. If another thread adds the X-Trace entry between those two steps, the count says 1 while two pairs follow. The reader then takes one pair and reads the flags out of the string data of the second. I don't know that any thread does this today, but fixed contents rule it out without a lock.

The view model matters here. It passes formSubmitData.second into copy as the new headers, and it flips the attempt and loading flags through copy with masks that keep the existing headers. So the header map really does arrive from outside, and the same map is then carried from one state to the next. Today one late change to it would alter every state that shares it, including earlier ones that are supposed to be history.

The smallest answer would be Collections.unmodifiableMap(new LinkedHashMap<>(map)) in the constructor. It is correct, but it cannot tell a map it has already protected from a fresh one, so every loading toggle would copy all the headers again and wrap them again. Wrapping without copying is cheaper but wrong: the wrapper is only a view, and the original holder could still change what lies beneath it.

So I want a small private type, HeaderSnapshot, that stands for headers already fixed. Its static of method returns the argument itself when it is already a snapshot, and otherwise copies it into a LinkedHashMap and wraps the result. Because the type is private and final, and its constructor is used only with maps that nothing else keeps, being a HeaderSnapshot is sufficient proof that the contents will not move. Copies that keep their headers then share one instance at no cost, and sharing is safe.

The public field has to stay a Map of String to String, since the screen content reads it into exactly that type. Extending AbstractMap lets the snapshot fit there. AbstractMap supplies equality and hashing by the usual Map contract, so a snapshot equals any ordinary map with the same entries, and its put throws UnsupportedOperationException by default. entrySet returns the entry set of the unmodifiable wrapper, which also blocks removal through an iterator and setValue on an entry. I override get and containsKey because the inherited versions walk every entry.

Order deserves care, because it decides the order of pairs in the parcel. Copying into a LinkedHashMap follows the iteration order of the source, so the pairs are listed as before. One subtle difference is a source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator: the snapshot keeps its entries and their order, but looks keys up exactly. I see that as acceptable for a field declared as a plain Map, and I doubt any caller depends on it.

The parcel code can move into the same type. The opening comment already warns that writing and reading must stay in step, and for the headers the two loops are easier to keep matched when they sit side by side. Reading inside HeaderSnapshot also means the map filled from the parcel becomes the snapshot directly, with no second copy in the constructor. The layout is untouched: url, count, each key followed by its value, then the two flags as ints. For the Accept example the parcel still holds the url, 1, Accept, text/html and the two flags.

In writeToParcel I call HeaderSnapshot.of(headers).writeTo(out) rather than casting. Since the constructor always stores a snapshot, of simply returns it, and the line contains no assumption that could fail at run time. The loop bound on the reading side becomes i < count where it was i != readInt. For zero or a positive count the two run equally often, and a negative count is still refused earlier by the LinkedHashMap constructor, so nothing differs there.

Two edge cases stay as they are. A null map is still rejected by the check that runs before the snapshot is taken, with the same parameter name. Empty headers, including the ones the default constructor supplies, become an empty snapshot, which equals any other empty map under the Map contract. The restored value is an empty snapshot as well, so both sides of a round trip end up with the same kind of map.

The visible difference for callers is that writing to headers through a state now fails where it may have worked before. The screen takes the map into a local variable, probably only to hand it to the web view along with the url, but that use still has to be checked for a put. Anyone who needs extra headers should build a new map and go through copy, which is what the class describes already. The opening comment and the note on copy should say this, so that the sharing looks deliberate.

A test should pin each route. It should build a state from a LinkedHashMap, change the source, and assert that headers and hashCode have not moved. It should assert that put on state.headers throws UnsupportedOperationException, both for a constructed state and for one read back from a parcel. A copy with mask 11 should carry the very same headers instance as its source, while a copy with mask 12 should be unaffected by later changes to the map passed in. Finally, a round trip with two headers should give back an equal state with the keys in their original order, which guards the layout as well as the new type.

@@ -4,6 +4,10 @@
  * PaymentStateCreator.createFromParcel must stay in step. They write and read the url, the header
  * count, then each key followed by its value, and finally the two flags as ints, in that order.
  * copy builds a new instance, and equals and hashCode take all four fields into account.
+ *
+ * The headers are fixed when a state is built: they are held as a HeaderSnapshot, so later changes
+ * to the map that was passed in do not reach the state. HeaderSnapshot also writes and reads the
+ * header part of the parcel, which is the count and the pairs.
  */
 package payment;
 
@@ -14,13 +18,16 @@
 
 import Z8.Intrinsics;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentState implements Parcelable {
     public static final Creator<PaymentState> CREATOR = new PaymentStateCreator();
     public final String url;
+    // Always a HeaderSnapshot, so it can be read and shared freely but not modified.
     public final Map<String, String> headers;
     public final boolean paymentAttempted;
     public final boolean isLoading;
@@ -30,23 +37,81 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            int readInt = parcel.readInt();
-            // The header count written by writeToParcel sizes the map. A LinkedHashMap keeps
-            // entries in the order they were written.
-            Map<String, String> linkedHashMap = new LinkedHashMap<>(readInt);
-
-            for (int i = 0; i != readInt; i++) {
+            Map<String, String> restoredHeaders = HeaderSnapshot.readFrom(parcel);
+            // Any non-zero int reads as true, which matches the 1 and 0 that writeToParcel writes.
+            return new PaymentState(readString, restoredHeaders, parcel.readInt() != 0, parcel.readInt() != 0);
+        }
+
+        @Override
+        public final Object[] newArray(int i) {
+            return new PaymentState[i];
+        }
+    }
+
+    /**
+     * Request headers whose contents can no longer change, listed in the order of the map they
+     * were taken from. AbstractMap compares and hashes them like any other map, and its put throws
+     * UnsupportedOperationException.
+     */
+    private static final class HeaderSnapshot extends AbstractMap<String, String> {
+        private final Map<String, String> entries;
+
+        // The snapshot takes over the given map, so nothing else may keep a reference to it.
+        private HeaderSnapshot(LinkedHashMap<String, String> owned) {
+            this.entries = Collections.unmodifiableMap(owned);
+        }
+
+        /**
+         * Copies source, unless it is a snapshot already. In that case source itself is returned,
+         * which lets states that differ only in url or flags share their headers.
+         */
+        static HeaderSnapshot of(Map<String, String> source) {
+            if (source instanceof HeaderSnapshot) {
+                return (HeaderSnapshot) source;
+            }
+            return new HeaderSnapshot(new LinkedHashMap<>(source));
+        }
+
+        /** Reads what writeTo wrote. */
+        static HeaderSnapshot readFrom(Parcel parcel) {
+            int count = parcel.readInt();
+            // A LinkedHashMap keeps entries in the order they were written.
+            LinkedHashMap<String, String> restored = new LinkedHashMap<>(count);
+            for (int i = 0; i < count; i++) {
                 // Each pair of reads gives a key then its value; if a key repeats, the later value
                 // wins.
-                linkedHashMap.put(parcel.readString(), parcel.readString());
+                restored.put(parcel.readString(), parcel.readString());
             }
-            // Any non-zero int reads as true, which matches the 1 and 0 that writeToParcel writes.
-            return new PaymentState(readString, linkedHashMap, parcel.readInt() != 0, parcel.readInt() != 0);
-        }
-
-        @Override
-        public final Object[] newArray(int i) {
-            return new PaymentState[i];
+            return new HeaderSnapshot(restored);
+        }
+
+        /**
+         * The count is written before the entries so that readFrom knows how many key and value
+         * pairs to read.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(entries.size());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        // The set and its entries are read-only too, as they come from the unmodifiable map.
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for the two lookups below.
+        @Override
+        public String get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
         }
     }
 
@@ -62,10 +127,14 @@
         this(null, EmptyMap.INSTANCE, false, true); // No url, loading
     }
 
+    /**
+     * The headers are taken from map as it is now; changing map afterwards has no effect on this
+     * state.
+     */
     public PaymentState(String url, Map<String, String> map, boolean paymentAttempted, boolean isLoading) {
         Intrinsics.checkNotNullParameter(map, "headers");
         this.url = url;
-        this.headers = map;
+        this.headers = HeaderSnapshot.of(map);
         this.paymentAttempted = paymentAttempted;
         this.isLoading = isLoading;
     }
@@ -73,7 +142,8 @@
     /**
      * Each set bit keeps that field from paymentState instead of the argument: 1 url, 2 headers, 4
      * paymentAttempted, 8 isLoading. For example, mask 14 keeps headers and both flags and takes
-     * the url from str, giving a copy with only its url changed.
+     * the url from str, giving a copy with only its url changed. Headers that are kept are shared
+     * with paymentState, which is safe because they cannot change.
      */
     public static PaymentState copy(PaymentState paymentState, String str, Map map, boolean paymentAttempted, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -147,16 +217,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(url);
-        Map<String, String> headerMap = headers;
-        // The count is written before the entries so that createFromParcel knows how many key and
-        // value pairs to read.
-        out.writeInt(headerMap.size());
-        Iterator<Map.Entry<String, String>> entries = headerMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
+        // headers is a snapshot already, so this copies nothing.
+        HeaderSnapshot.of(headers).writeTo(out);
         out.writeInt(paymentAttempted ? 1 : 0);
         out.writeInt(isLoading ? 1 : 0);
     }
